In selection mode the chosen contract is fragile. After a pull-to-refresh, a search or a drawer filter, page 1 is replaced with fresh rows and no row shows as checked. Submit still sends the old choice, though the user can no longer see what is picked. A tapped row also cannot be unchecked. Callers have no way to open the picker with a contract already chosen, for example the one picked last time. The choice should stay visible across reloads and a second tap should clear it. Callers should be able to preset it by passing the row id under the route parameter `selectedId`, and the list should scroll to that row the first time it appears.

Today the selection lives in two places that drift apart. The tap handler in the adapter sets `bean = jkItem`, then walks `getList()` and calls `setSelected(position == i)` on each row before `notifyDataSetChanged()`. The checkbox in each row reads `jkItem.isSelected()`. When `getMdgcjlListResult` gets a page-1 result it calls `setListAll(jkjlItemBeans)` with brand-new row objects. Nothing marks any of them as selected, so probably none of them is, yet `bean` still points at the old object. Submit only checks `bean == null`, so it goes ahead with a row the user can no longer see checked.

Take an example. In selection mode the user taps the row whose id is "A12", so `bean` is that object and its checkbox shows selected. The user then types a keyword and presses search. `onButtonClick` puts `keyWords` and requests page 1. `mdjlPage == 1`, so the adapter gets new rows. Even if "A12" is among them, its `isSelected()` is probably false, so the checkbox is clear. Pressing submit still returns or routes with the stale "A12" object. If the keyword filtered "A12" out entirely, the choice is invisible and unreachable, but it is still submitted.

The root cause is that the choice is tracked by object and by bind-time position, while every reload replaces the objects. The stable handle a row has is its id. It is already what submit passes as `reserveId`, and what the detail screen receives as `id`. So the choice should be held as an id, and each loaded page should be reconciled against it.

I add an `@Autowired(name = "selectedId") String selectedId`. It does two jobs. A caller can hand in the id of the contract to show as chosen, and after that each tap overwrites it, so it always names the current choice. Reusing one field avoids a separate "preset" id that would have to be kept in step with the live one. Callers that pass nothing get null, which means no preset. That is exactly today's start state, so existing routes behave as before until the user interacts.

A helper, `applySelection`, takes a list of rows. It returns early unless `isSelect`, so the normal browse mode is untouched. For each row it decides `chosen` as either being the very object `bean` points at, or having a non-empty id equal to `selectedId`. It calls `setSelected(chosen)` and, when chosen, points `bean` at that row. Swapping `bean` for the fresh copy matters because `isBack` puts `bean` into the result intent, and the caller should get the data just loaded rather than a copy from before the refresh.

The identity check alongside the id check covers a row whose id is empty. Matching by id alone would let such a row be tapped and set `bean` without ever showing its checkbox. With the identity check, it stays checked for as long as that object is in the adapter. After a reload it can no longer be matched, which is the best that can be done without an id.

`getMdgcjlListResult` calls `applySelection(jkjlItemBeans)` just before `setListAll` or `addItemsToLast`, inside the existing null check. It only needs to touch the incoming page. On an append, the earlier rows were already reconciled and are not replaced. On page 1 the whole list is the incoming page.

There is one deliberate choice about a reload that does not contain the chosen id. I leave `bean` as it was instead of clearing it, because the row may simply sit on a page not loaded yet. When load-more brings it in, `applySelection` on that page checks it and refreshes `bean`. Clearing it would make a narrowing search silently drop the user's choice. Keeping it means submit behaves as it does today in that case, and the row reappears checked as soon as it is loaded.

The tap handler now delegates to `toggleSelection(jkItem)`. If the tapped row is the current choice, by identity or by id, the choice is cleared: `selectedId` and `bean` both become null. Otherwise the row's id and the row become the choice. Either way it re-runs `applySelection` over the adapter's whole list and calls `notifyDataSetChanged()`.

This keeps single choice, because only one id can match, and it adds the missing way to undo a pick. Submit's existing `bean == null` guard then shows "请选择购车合同" again, which is the right outcome after unchecking. The handler no longer relies on `position`, which was only the bind-time index and held by accident because every tap rebinds the whole list.

For the preset case, scrolling matters. A contract chosen last time may be far down page 1. `scrollToPresetSelection` runs after the page is applied. It returns if it has already scrolled once or if `bean` is null. Otherwise it finds `bean` in `getList()` with `indexOf` and calls `scrollToPosition` when the index is not negative.

`indexOf` probably falls back to identity, since the row bean is unlikely to override `equals`, and `bean` is the very object just put into the list, so identity is enough. A tap sets the same once-flag, so after the user has chosen by hand, a later refresh or page never jumps the list. The adapter probably has no header rows, so the list index is the adapter position. That is worth confirming on a device.

Reset is left alone. `initData` rebuilds `jsonObject` and reloads, and it does not touch `selectedId` or `bean`. The choice is not a filter, and if the row comes back on page 1 it will be checked again. Outside selection mode nothing changes: `applySelection` returns early, `bean` stays null and the scroll helper exits. The result intent's "bean" extra and the `reserveId` route argument keep their names and types.

Now rerun the example under the new lines. The user taps "A12", so `selectedId` is "A12" and that row is checked. After the search, page 1 arrives containing a fresh "A12" row, which `applySelection` checks, and `bean` now points at it. Had the page lacked "A12", nothing would be checked and `bean` would keep the old row, until a later page delivers it.

A caller that opens the screen with `selectedId` "B7" sees that row checked and scrolled into view once page 1 loads, and submit works without a tap. Tapping "B7" again clears the choice.

A test should pin down several things. A refresh re-checks the same id and updates `bean` to the new object. A second tap on the chosen row empties both the checkbox and `bean`. A preset id found on page 2 is checked on load-more. The list scrolls only for the first appearance of a preset, never after a manual tap. In browse mode, no checkbox state is written.

I also reword the comments on `bean`, the class header, the tap handler and submit, since each of them currently describes position-based, tap-only selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of records fetched through XsgwCustomerViewModel, and in
- * selection mode lets the user pick one row to return or pass on. Every request is built from the
+ * selection mode lets the user pick one row to return or pass on; the choice is kept by row id
+ * across reloads and can be preset by the caller through selectedId. Every request is built from the
  * shared jsonObject: initData rebuilds it, the filter drawer merges its conditions in, and
  * refresh, load-more, search and the event-bus message write the current keyword before calling
  * getMdgcjlList with a page number. Results come back through the LiveData observer into
@@ -79,9 +80,15 @@
      */
     private boolean isGw = true;
     /**
-     * Row picked in selection mode; submit refuses to continue while it is null.
+     * Row picked in selection mode; submit refuses to continue while it is null. When a reload
+     * brings back a row with the chosen id, this is swapped for that fresh row.
      */
     private JkjlItemBean bean;
+    /**
+     * Set once the list has scrolled to the preset row or the user has tapped a row, so later
+     * pages never move the list.
+     */
+    private boolean presetScrolled;
 
     /**
      * Selection mode shows the submit button and row checkboxes, hides status tags and arrows, and
@@ -106,6 +113,12 @@
      */
     @Autowired(name = "isTf")
     boolean isTf;
+    /**
+     * In selection mode, id of the row to show as chosen once it is loaded, for example the
+     * contract picked last time. Taps overwrite it, so it always names the current choice.
+     */
+    @Autowired(name = "selectedId")
+    String selectedId;
 
 
     @Subscribe
@@ -150,11 +163,15 @@
             // marks the list as finished.
             if (jkjlItemBeans.size() < PAGE_NUM)
                 viewBinding.jkjlRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Fresh rows carry no selection of their own, so the chosen id is applied before they
+            // reach the adapter.
+            applySelection(jkjlItemBeans);
             if (xsgwCustomerViewModel.mdjlPage == 1) {
                 jkjlHelperRecyclerViewAdapter.setListAll(jkjlItemBeans);
             } else {
                 jkjlHelperRecyclerViewAdapter.addItemsToLast(jkjlItemBeans);
             }
+            scrollToPresetSelection();
         }
         // A null list leaves the adapter unchanged, so the empty image then reflects whatever rows
         // were already shown.
@@ -175,6 +192,55 @@
             tagGroupBeans.addAll(result.data);
         }
 
+    }
+
+    /**
+     * In selection mode, marks as selected the row that is bean itself or whose id equals
+     * selectedId, clears every other row, and points bean at the matching row. A page without a
+     * match leaves bean as it was, because the chosen row may sit on a page not loaded yet.
+     */
+    private void applySelection(List<JkjlItemBean> items) {
+        if (!isSelect || items == null) {
+            return;
+        }
+        for (JkjlItemBean item : items) {
+            boolean chosen = item == bean || (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId()));
+            item.setSelected(chosen);
+            if (chosen) {
+                bean = item;
+            }
+        }
+    }
+
+    /**
+     * Single choice with undo: tapping the chosen row clears the choice, tapping any other row
+     * makes it the only chosen one. Either way every loaded row is redrawn.
+     */
+    private void toggleSelection(JkjlItemBean item) {
+        presetScrolled = true;
+        if (item == bean || (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId()))) {
+            selectedId = null;
+            bean = null;
+        } else {
+            selectedId = item.getId();
+            bean = item;
+        }
+        applySelection(jkjlHelperRecyclerViewAdapter.getList());
+        jkjlHelperRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls once to the row preset through selectedId, the first time it is loaded.
+     */
+    private void scrollToPresetSelection() {
+        if (presetScrolled || bean == null) {
+            return;
+        }
+        int index = jkjlHelperRecyclerViewAdapter.getList().indexOf(bean);
+        if (index >= 0) {
+            presetScrolled = true;
+            viewBinding.jkjlRv.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -319,16 +385,11 @@
                     });
                     dialog.show();
                 });
-                // In selection mode a tap marks only the tapped position as selected and redraws
-                // every row, giving single choice; position is the one captured at bind time.
+                // In selection mode a tap chooses the row by its id, or clears the choice when the
+                // row is already chosen, and redraws every row, giving single choice.
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
-                        bean = jkItem;
-                        List<JkjlItemBean> list = getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(position == i);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(jkItem);
                     } else {
                         // Outside selection mode a tap opens the detail screen with the row's id
                         // and latentId and type 1.
@@ -425,7 +486,7 @@
 
             }
         });
-        // Submit needs a row picked through the selection-mode tap handler.
+        // Submit needs a chosen row, either tapped or preset through selectedId and loaded.
         viewBinding.jkjlListSubmit.setOnClickListener(v -> {
             if (bean == null) {
                 showToast("请选择购车合同");
